The row holder repeats the same code in several places, so one behaviour has to be kept in step by hand across copies. The price-tag colour chain reads the highlight colour up to five times and calls showPriceTag in five branches that differ only in the style number. The login gate, made of a toast, the login screen and an early return, is written out twice in the popup handler. The five simple handler actions each repeat their own null-handler check. I want each of these to exist once, with the same behaviour for every colour, action id and login state.

The holder has two stretches where the same code is copied. In bind, the highlight colour picks one of five price-tag styles. Each branch calls bookItem.getHighlightColor() again, compares the result with a literal and calls coverImage.showPriceTag(bookItem.getPrice(), n). Only n changes between branches. In popupListener, ids 3 and 5 both start with the same three-line block. When the session is not logged in, they show a short toast with the loginRequired string, call showLogin(false) on the data provider and return. Ids 7, 8, 9, 10 and 15 each have their own branch with an identical "if(actionListener == null) return;" guard followed by a single handler call.

None of this is wrong today, but any change has to be made in several places. A new colour needs another copy of the showPriceTag line. A change to the login prompt must be made twice, and if only one copy gets it, adding to the wish list and action 5 would behave differently for a logged-out user. The five handler branches make it easy to add a sixth action and forget its guard.

For the colour, I want bind to read the colour once into a local, keep the null check that decides between showing and hiding the tag, and call showPriceTag only once. The style number comes from a small private static method that maps a colour string to an int. That method keeps the same case-sensitive equals comparisons in the same order and returns 0 when nothing matches. I keep an if chain instead of a string switch to match the rest of the file. A switch would also be correct here, because the argument is never null: the caller has already checked.

I could replace the mapping with a lookup table, but the chain is short, easy to read and already in place. The comment above the block lists the mapping, and it stays true: "Red" still gets 0 and "green" still ends up calling showPriceTag(price, 4). I also leave in the line that clears the old bitmap and the Glide call that follows it.

For the login gate, I add a private method on the holder that returns true when the session is logged in. Otherwise it shows the same toast, calls showLogin(false) and returns false. The anonymous listener can call a private method of the enclosing class directly, so ids 3 and 5 become "if(!ensureLoggedIn()) return;". The order that matters stays the same: the login check still runs before the null-handler check. The comment on id 3 says a logged-out user gets the toast and the login screen even without a handler, and that is still true. The comment on id 5 says it shares the wish-list gate, and it now literally calls the same code.

For ids 7, 8, 9, 10 and 15, I merge the five branches into one that matches any of those ids. It checks for a handler once and then chooses onStop, onDestroy, onCreate, onAttach or onDetach from the id, in the order the comment already gives. The last inner branch is a plain else, because the outer condition allows only 15 to reach it. I considered folding ids 0 and 6 into the same guard, but their dispatch depends on content type and not on id, and they come before the login-gated ids in the chain. Grouping them would change the structure more than it saves. Ids 1, 12 and 13 need no handler, so they stay as they are. Id 12 must keep working when actionListener is null, and pulling the guard up for every id would break that.

Here are two examples. A FeatureItem with highlight colour "blue" now calls getHighlightColor() three times before showPriceTag(price, 2) and afterwards calls it once. The tag shown is the same. With a null colour, both versions call hidePriceTag() and never call the mapping method, so it cannot throw on a null string. In the popup, a logged-out user choosing id 3 gets one toast, showLogin(false) and nothing else, before and after. A logged-in user with no handler choosing id 9 returns quietly in both versions. With a handler, onCreate(bookInfo) is called exactly once.

The position handling does not change. Id 3 still reads menuItems.get(position) for the tapped entry and passes BookViewHolder.this.position to removeWish. The adapter still calls setPosition and then bind, so that outer field is set the same way it was. The public surface also stays the same: the constructor, bind, setPosition and getCoverImage keep their signatures, so the adapter that creates the holder with a SpiceManager, a handler and the SKILLLANE content type compiles unchanged.

A test should check the colour mapping across the four names, a differently cased name, an unknown name and null. It should confirm that showPriceTag or hidePriceTag is called once with the expected style. For the popup, it should drive onAction with ids 3 and 5 while logged out and check that no handler method is called. It should then drive ids 7, 8, 9, 10 and 15 with and without a handler and confirm that each id reaches its own method and only that one. It should also check that id 12 still shows its message with no handler set.

Only one comment changes: the one on the merged handler branch, which now says the group returns quietly without a handler instead of each branch doing so. The other comments still describe the code correctly. I add short doc comments to the two new helpers so the colour rule and the login rule are each stated once, next to the code that applies them.

@@ -103,18 +103,9 @@
         // The colour picks the tag style: red 1, blue 2, yellow 3, green 4, and any other non-null
         // value 0. A null colour hides the tag. The match is case sensitive, so "Red" gets style 0
         // and "green" calls showPriceTag(price, 4).
-        if (bookItem.getHighlightColor() != null) {
-            if (bookItem.getHighlightColor().equals("red")) {
-                coverImage.showPriceTag(bookItem.getPrice(), 1);
-            } else if (bookItem.getHighlightColor().equals("blue")) {
-                coverImage.showPriceTag(bookItem.getPrice(), 2);
-            } else if (bookItem.getHighlightColor().equals("yellow")) {
-                coverImage.showPriceTag(bookItem.getPrice(), 3);
-            } else if (bookItem.getHighlightColor().equals("green")) {
-                coverImage.showPriceTag(bookItem.getPrice(), 4);
-            } else {
-                coverImage.showPriceTag(bookItem.getPrice(), 0);
-            }
+        String highlightColor = bookItem.getHighlightColor();
+        if (highlightColor != null) {
+            coverImage.showPriceTag(bookItem.getPrice(), priceTagStyle(highlightColor));
         } else {
             coverImage.hidePriceTag();
         }
@@ -137,6 +128,23 @@
 
     }
 
+
+    /**
+     * Maps a non-null highlight colour to the price tag style. The match is case sensitive; any
+     * colour other than the four named ones gets style 0.
+     */
+    private static int priceTagStyle(String highlightColor) {
+        if (highlightColor.equals("red")) {
+            return 1;
+        } else if (highlightColor.equals("blue")) {
+            return 2;
+        } else if (highlightColor.equals("yellow")) {
+            return 3;
+        } else if (highlightColor.equals("green")) {
+            return 4;
+        }
+        return 0;
+    }
 
     protected void bindViews(View itemView) {
         coverImage = (V3BookImageViewCustom) itemView.findViewById(AppResources.Id.imgCover);
@@ -197,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login-required toast, opens the
+     * login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (SessionManager.getInstance().getSession().isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(getContext(),getContext().getString(AppResources.StringRes.loginRequired),Toast.LENGTH_SHORT).show();
+        AppStateHolder.getInstance().getDataProvider().showLogin(false);
+        return false;
+    }
+
     private ActionPopupMenu.OnActionListener popupListener = new ActionPopupMenu.OnActionListener() {
         @Override
         public void onAction(ActionPopupMenu popupMenu, int position, int actionId, List<ActionMenuItem> menuItems) {
@@ -214,9 +235,7 @@
             } else if (actionId == 3) {
                 // The login check comes before the handler check, so a logged-out user gets the
                 // toast and the login screen even without a handler.
-                if(!SessionManager.getInstance().getSession().isLoggedIn()){
-                    Toast.makeText(getContext(),getContext().getString(AppResources.StringRes.loginRequired),Toast.LENGTH_SHORT).show();
-                    AppStateHolder.getInstance().getDataProvider().showLogin(false);
+                if(!ensureLoggedIn()){
                     return;
                 }
                 if(actionListener == null){
@@ -234,43 +253,31 @@
             } else if (actionId == 5) {
                 // Action 5 has the same login gate as the wish-list action before onResume is
                 // called.
-                if(!SessionManager.getInstance().getSession().isLoggedIn()){
-                    Toast.makeText(getContext(),getContext().getString(AppResources.StringRes.loginRequired),Toast.LENGTH_SHORT).show();
-                    AppStateHolder.getInstance().getDataProvider().showLogin(false);
+                if(!ensureLoggedIn()){
                     return;
                 }
                 if(actionListener == null){
                     return;
                 }
                 actionListener.onResume(bookInfo);
-            } else if (actionId == 7) {
+            } else if (actionId == 7 || actionId == 8 || actionId == 9 || actionId == 10 || actionId == 15) {
                 // Ids 7, 8, 9, 10 and 15 each call one handler method, onStop, onDestroy,
-                // onCreate, onAttach and onDetach in that order. Each returns quietly when there
-                // is no handler.
-                if(actionListener == null){
-                    return;
-                }
-                actionListener.onStop(bookInfo);
-            } else if (actionId == 8) {
-                if(actionListener == null){
-                    return;
-                }
-                actionListener.onDestroy(bookInfo);
-            } else if (actionId == 9) {
-                if(actionListener == null){
-                    return;
-                }
-                actionListener.onCreate(bookInfo);
-            } else if (actionId == 10) {
-                if(actionListener == null){
-                    return;
-                }
-                actionListener.onAttach(bookInfo);
-            } else if (actionId == 15) {
-                if(actionListener == null){
-                    return;
-                }
-                actionListener.onDetach(bookInfo);
+                // onCreate, onAttach and onDetach in that order. The group returns quietly when
+                // there is no handler.
+                if(actionListener == null){
+                    return;
+                }
+                if (actionId == 7) {
+                    actionListener.onStop(bookInfo);
+                } else if (actionId == 8) {
+                    actionListener.onDestroy(bookInfo);
+                } else if (actionId == 9) {
+                    actionListener.onCreate(bookInfo);
+                } else if (actionId == 10) {
+                    actionListener.onAttach(bookInfo);
+                } else {
+                    actionListener.onDetach(bookInfo);
+                }
             } else if (actionId == 12) {
                 // Id 12 needs no handler; it shows a message dialog built from string resources.
                 AppStateHolder.getInstance().getDataProvider().showMessage(getContext().getResources().getString(AppResources.StringRes.dialogTitle),getContext().getString(AppResources.StringRes.dialogMessage));
